A page in the web screen can open a link in the system browser or in an in-app web view, but it cannot also close the screen it is on. A page that wants to hand off to a link and go away has to call `close()` separately. That second call runs in its own coroutine and is not tied to whether the link actually opened.

Pages should be able to pass an optional second argument to `openBrowser` and `openWebview`. When it is true, the host screen finishes right after the link is handed off. Existing one-argument calls must behave exactly as they do today.

Today the bridge has two URL entry points. `openBrowser(String)` and `openWebview(String)` each tag the analytics logger with the class's simple name and log a `LogMessage` built from the URL (kind 17 for the browser, 15 for the web view). Each then hands a `UrlActionTask` to `launchAction`, with kind 1 for the external route and kind 0 for the in-app route. `UrlActionTask` sends kind 1 to `SystemUtils.openUrl` and the other to `SystemUtils.openWebPage`, both on the bridge's activity. None of this touches the screen the page lives in, which is why a page cannot say "open this and go away" in one call.

The workaround a page has now is to call `openBrowser(url)` and then `close()`. That works most of the time, but it has two weaknesses I can read straight from the code. First, `launchAction` starts a separate coroutine on the main scope for every call, so the open and the finish are two unrelated jobs. Their relative order depends on how the main dispatcher queues launches from a background thread. Second, `RunActionCoroutine` swallows whatever the action throws. If the hand-off to the browser fails, the page never learns of it, and its separate `close()` still finishes the screen. The user is then left with neither the link nor the page.

So I want one call that does both. It should open the URL and, on success, finish the host screen in the same coroutine, strictly after the open. The natural shape on a JavaScript bridge is an overload with a second boolean parameter. The WebView bridge picks a method by name and number of arguments, and it converts a JavaScript boolean to a Java `boolean`. `openBrowser(url)` keeps hitting the one-argument method, and `openBrowser(url, true)` reaches the new one. Page code written today keeps working, and the names the page calls stay the same.

I considered an alternative suggested by the code itself: the two-argument version could call `launchAction` twice, once with the `UrlActionTask` and once with `new FinishActivityTask(this, 0)`. That is exactly the two-coroutine arrangement that makes the page-side workaround weak. It would also let the finish run even when the open threw. Instead I add a small private helper, `thenFinish`, that wraps an action in a `Function0`. Its `invoke` calls the action and then `new FinishActivityTask(JsBridge.this, 0).invoke()`, and returns `Unit.INSTANCE`. Both steps run inside the single coroutine that `launchAction` starts. Because `RunActionCoroutine` catches a throw from the action before the finish line is reached, the screen stays open when the hand-off fails.

Kind 0 for `FinishActivityTask` is what `close()` passes. `restoreVipStatus` uses kind 1, which probably finishes in a different way tied to the entitlement flow, and I do not want that here. Calling `invoke()` directly on the task is safe because both `FinishActivityTask` and `UrlActionTask` are already passed to `launchAction(Function0)`, so they are `Function0` implementations. The wrapped call already runs on the main thread, so no second dispatch is needed.

The one-argument methods become thin delegates: `openBrowser(str)` calls `openBrowser(str, false)`, and likewise for `openWebview`. The logging stays in the two-argument methods, written exactly as before: the same tag, the same `LogMessage` kinds 17 and 15, and the same order of tag, log, then launch. A one-argument call therefore produces the same analytics event as today. When `closeAfter` is false, the two-argument method passes the bare `UrlActionTask` to `launchAction`, which is the same object and the same route as the present code.

Both overloads carry `@JavascriptInterface`. Without the annotation on the one-argument version, pages would lose the call they use today. Without it on the new one, the feature would be invisible to JavaScript.

One observable difference is worth stating. When a page closes the screen through the new argument, the `LazyValueFactory(8)` event that `close()` logs is not emitted. Only the open event is logged, because the finish goes straight through `FinishActivityTask` rather than through `close()`. I think that is right, since there was one page call and it gets one event, but it belongs in the doc comment so nobody reads the analytics expecting a close event. Routing the finish through `close()` instead would log a second event and launch yet another coroutine, which defeats the point.

Two concrete cases show the behaviour. Today, a page calling `openBrowser(u)` logs kind 17 with `u` and hands `u` to `SystemUtils.openUrl`; the screen stays. With the new lines, the same call does exactly that. A page calling `openBrowser(u, true)` today probably gets a method-not-found error on the JavaScript side, because the bridge has no two-argument `openBrowser`, and nothing opens. With the new lines, it logs kind 17, hands `u` to `SystemUtils.openUrl`, and then finishes the activity in the same main-thread job. If `openUrl` throws, for example when nothing can handle the link, the finish is skipped and the page remains. `openWebview(u, true)` does the in-app equivalent. It opens the in-app web page and then closes the current one, which lets a page replace itself.

Edge cases are few. A null URL behaves as it does today, since I pass it through untouched; whatever `UrlActionTask` does with it is unchanged. If `UrlActionTask` catches its own failures internally, which `SystemUtils.openUrl` probably does for some cases, then the finish will still run after a silently failed open. That is no worse than the page's current two-call workaround, and it still fixes the ordering. The entitlement path in `restoreVipStatus` is left exactly as it is. `close()` is untouched, and the `launchAction` signature does not change.

Besides the methods, the class header comment has to change. It lists what a page can do and would otherwise be incomplete. The helper's comment must also state the swallow-before-finish behaviour, since that is the reason the helper exists. The anonymous `Function0<Unit>` needs `kotlin.Unit`, which is a new import; everything else it uses is already imported.

A test should pin three things. A one-argument call launches exactly one action, which opens the URL and does not finish the activity. A two-argument call with `true` opens the URL and then finishes the activity, in that order, within one launched action. When the URL task throws, the activity is not finished. A further check should confirm that `false` behaves identically to the one-argument form, including the single logged event.

@@ -3,7 +3,8 @@
  * this class's simple name. UI work is then wrapped in a Function0 task and started on the main
  * scope through launchAction, because interface methods are called on a WebView background thread.
  * A page can close the host screen, open a URL externally or in-app, or request a time-limited
- * entitlement that then closes the screen.
+ * entitlement that then closes the screen. Both URL calls take an optional second boolean; when it
+ * is true the host screen is finished right after the URL has been handed off.
  */
 package app.ui.web;
 
@@ -18,6 +19,7 @@
 import app.config.LogMessage;
 
 import kotlin.Result;
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -52,6 +54,22 @@
         BuildersKt.launch(BuildersKt.mainScope(), null, null, new RunActionCoroutine(function0, null), 3);
     }
 
+    /**
+     * Wraps action so the host screen is finished right after it, inside the same coroutine. If
+     * action throws, RunActionCoroutine swallows it before the finish step runs, so the screen
+     * stays open when the URL could not be handed off. No close event is logged for this finish.
+     */
+    private Function0 thenFinish(final Function0 action) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                action.invoke();
+                new FinishActivityTask(JsBridge.this, 0).invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     @JavascriptInterface
     public final void close() {
         AnalyticsLogger logger = AnalyticsHolder.instance;
@@ -63,22 +81,42 @@
 
     @JavascriptInterface
     public final void openBrowser(String str) {
+        openBrowser(str, false);
+    }
+
+    /**
+     * Same as openBrowser(String); when closeAfter is true the host screen is finished once the
+     * URL has been handed to the system.
+     */
+    @JavascriptInterface
+    public final void openBrowser(String str, boolean closeAfter) {
         AnalyticsLogger logger = AnalyticsHolder.instance;
         logger.tag(JsBridge.class.getSimpleName());
         LogMessage event = new LogMessage(str, 17);
         logger.log(event);
         // Kind 1 routes the URL to SystemUtils.openUrl; openWebview below uses kind 0 to open it
         // in-app instead.
-        launchAction(new UrlActionTask(this, str, 1));
+        Function0 task = new UrlActionTask(this, str, 1);
+        launchAction(closeAfter ? thenFinish(task) : task);
     }
 
     @JavascriptInterface
     public final void openWebview(String str) {
+        openWebview(str, false);
+    }
+
+    /**
+     * Same as openWebview(String); when closeAfter is true the host screen is finished once the
+     * in-app page has been opened, so the new page replaces it.
+     */
+    @JavascriptInterface
+    public final void openWebview(String str, boolean closeAfter) {
         AnalyticsLogger logger = AnalyticsHolder.instance;
         logger.tag(JsBridge.class.getSimpleName());
         LogMessage event = new LogMessage(str, 15);
         logger.log(event);
-        launchAction(new UrlActionTask(this, str, 0));
+        Function0 task = new UrlActionTask(this, str, 0);
+        launchAction(closeAfter ? thenFinish(task) : task);
     }
 
     @JavascriptInterface
